Startup cleanup of old connection reminders goes wrong when REMINDER_REMOVE_MAX_TIME is set to several weeks or more: reminders for journeys still to come can be deleted. Only reminders whose departure is further past than the configured minutes should go, whatever the value, so users keep their alerts.

The cleanup loop subtracts the planned departure from the current time and clears the reminder when the difference exceeds maxPastTime * 1000 * 60. Since maxPastTime is an int and both factors are int literals, the product is computed in 32 bits before it is compared with the difference. The largest setting that survives is 35791 minutes, which gives 2,147,460,000; one minute more wraps round to a negative number. The default of 120 is far below that, so the fault only appears with a long retention period.

With 50000 minutes, just under 35 days, the intended limit is 3,000,000,000 ms but the present expression yields -1,294,967,296. A departure 24 hours ahead has a difference of about -86,400,000, which is greater than that limit, so clearAlertConnection is called for a journey that has not begun. With 100000 minutes the product wraps to 1,705,032,704, so reminders go after roughly 20 days instead of 69. Once the multiplication is done in long, the limits are 3,000,000,000 and 6,000,000,000, and tomorrow's departure stays in both cases.

Capping the setting at 35791 would also avoid the wrap, but it would silently ignore what was configured, while widening the arithmetic honours every int value. I move the decision into a small private method that answers whether a departure has expired. The loop then reads as a plain rule, and the reason for the long arithmetic has a natural place to be written down. The setting key, its default and the strict comparison stay as they are, so a departure exactly at the limit is still kept.

For the default, the limit remains 7,200,000 ms: a departure three hours ago is cleared and one 90 minutes ago is not. A test should pin down those two, plus a future departure with the setting at 35792 and at 50000, and a departure 30 days ago with 100000, all three of which must survive. A negative setting still reaches into the future as it does today; that follows from the configured value itself, so I leave it alone.

@@ -73,12 +73,7 @@
         }
         if (context != null && AppConfig.instance.isDetailsRemindersEnabled()) {
             for (ReminderSettings s : ConnectionAlertManager.getInstance(context.getApplicationContext()).getConnectionReminders()) {
-                int date = s.connection.getDate().getDayCount();
-                int time = s.connection.getDepartureStop().getPlannedDepartureTime();
-                int maxPastTime = AppConfig.instance.settings.getInt("REMINDER_REMOVE_MAX_TIME", 120);
-                // With the default 120 minutes the limit is 120 * 1000 * 60 = 7,200,000 ms, so a
-                // departure three hours ago is cleared while one 90 minutes ago stays.
-                if ((new DateTime().getMillis() - DateTime.fromTalnolorTime(date, time).getMillis()) > maxPastTime * 1000 * 60) {
+                if (isDepartureExpired(s)) {
                     ConnectionAlertManager.getInstance(context.getApplicationContext()).clearAlertConnection(s);
                 }
             }
@@ -88,6 +83,19 @@
             // Lifecycle observers must be added on the main thread, hence runOnUiThread.
             context.runOnUiThread(() -> context.getLifecycle().addObserver(new PushUpdateListener(context.getApplicationContext())));
         }
+    }
+
+    /**
+     * True when the planned departure lies more than REMINDER_REMOVE_MAX_TIME minutes in the past.
+     */
+    private boolean isDepartureExpired(ReminderSettings s) {
+        int date = s.connection.getDate().getDayCount();
+        int time = s.connection.getDepartureStop().getPlannedDepartureTime();
+        int maxPastTime = AppConfig.instance.settings.getInt("REMINDER_REMOVE_MAX_TIME", 120);
+        // Computed as long: an int product overflows above 35791 minutes and could turn negative,
+        // which would match departures still to come. The default 120 minutes give 7,200,000 ms.
+        long maxPastMillis = maxPastTime * 1000L * 60L;
+        return new DateTime().getMillis() - DateTime.fromTalnolorTime(date, time).getMillis() > maxPastMillis;
     }
 
     /**
